The weekly hot ranking screen trusts its saved copy too much. On opening it shows whatever ranking was saved last, even when that week ended long ago. Following someone never reaches the saved copy, so the next launch shows old follow buttons. An empty server answer overwrites a good saved ranking and leaves the refresh unfinished. Removing the top three from the list also shortens the list the header was just given.

The screen should only show a saved ranking while its week is still running. The saved copy should keep follow changes. An empty response should neither wipe it nor hang the refresh.

Today `onCreate` reads the JSON stored under "rankingHot_list", parses it into a `RankingHotBean` and hands it straight to `showRanking`. The only thing that can stop it from being shown is a `JsonSyntaxException`. Nothing checks which week the saved ranking belongs to. The bean carries `this_week_start` and `this_week_end` as yyyy-MM-dd strings, and `buildThisWeekRange` already parses them with `DateUtils.parseToMillis`. A user who last opened the screen three weeks ago therefore sees that week's top three and its date range as if they were current, at least until the refresh replaces them.

I want a small predicate that decides whether a bean's week is over. `this_week_end` names a day, and `parseToMillis` with "yyyy-MM-dd" probably yields the start of that day. The week should count as running until the end of that day, so the ranking is expired once the current time reaches the parsed end plus one day. I use `TimeUnit.DAYS.toMillis(1)` rather than a hand-written constant. If `this_week_end` is null, or parsing yields zero or less (probably what a failed parse returns), I cannot tell the age. In that case I keep today's behaviour and show the ranking.

An example with a saved ranking whose `this_week_end` is "2024-05-12". If the screen opens on the afternoon of May 12, the parsed value plus one day lies at midnight going into May 13. The current time is earlier, so the ranking is shown, just as now. If the screen opens on May 20, the present code still shows it. The new check finds the time past that midnight and skips it. The list then stays empty until `loadData` runs, which `RefreshActivity` probably triggers on start.

I only skip the expired ranking instead of deleting it from the cache. The next successful load overwrites it anyway. Keeping it avoids another write path and changes nothing about what is stored or under which key.

The second weakness is in `showRanking` itself. It passes `rankingHotBean.data` to `topWeekLayout.setData` and then removes up to three items from that same list object. The comment claims the header got the full list first. That only holds if the layout copies what it needs at once. If it keeps the reference, which is probably the case for its own `updateFollowState(targetUserId, ...)`, it ends up holding the shortened list.

Take a ranking of five users A to E. Now the header receives the list, and afterwards the same list becomes [D, E]. The rows show D and E, and any reference the header kept also holds [D, E]. With the new code the header keeps [A, B, C, D, E]. The rows get their own `ArrayList` copy, and the first three are removed from that copy only, leaving [D, E] as before. A list of two still yields an empty row list, because the removal loop keeps its size check. I assign the copy directly to `result.data` so it matches however `ListResult` declares that field.

Keeping the bean whole also makes the third part possible. Follow changes arrive in `onFollowChanged`, which updates the header and the matching rows but never the saved JSON. I keep the bean last shown in a field. In `onFollowChanged` I walk its full list, including the top three, set `is_follow` to 1 or 0 for every entry whose id matches, and write the bean back to the cache when anything matched.

The rows are a shallow copy, so they share `UserBean` objects with that field. The existing `updateFollowState` therefore already set the same value on row entries, and setting it again is harmless. Saving only when an id matched avoids rewriting the cache for users who are not on the ranking, which the broadcast probably also reports.

The fourth issue is in `loadData`'s `onSuccess`. It serialises `response.body().data` unconditionally. When the server answers with no ranking, `JsonUtils.toJson(null)` produces a null JSON value that replaces the good saved ranking. `showRanking` then does nothing, so `handleListResult` is never called and the refresh probably keeps spinning. The new code treats a null bean, or a bean with no list, like a failure: it calls `finishLoading(true)`, just as `onError` does, and returns without touching the cache or the screen.

`showRanking` gets a matching guard and returns early when the bean or its list is null. Previously a bean without a list would have failed on `data.size()`. This guard also ensures that the stored field always has a list, so the loop in `onFollowChanged` can iterate it safely.

I put the cache key into one constant with the unchanged value "rankingHot_list". A small save helper uses it, and both `loadData` and `onFollowChanged` go through that helper. The stored format stays the full bean serialised by `JsonUtils`, so ranking JSON saved by the current version still parses and shows. The public `start` method and the activity class are untouched. Callers that start the screen, and a test that checks the started activity's class, see no difference.

I considered recomputing `day_left` for a cached ranking instead of hiding expired ones. Its type is not something I want to guess. Besides, a ranking from a finished week is simply the wrong content, not merely a wrong countdown. Refusing to show expired data is simpler and honest.

I also considered removing the top three from the bean after caching and keeping that, but then the field used to sync follow states would lack the three users most likely to be followed. The file header comment and the comments inside `onCreate`, `showRanking` and `onSuccess` describe the old flow, so I rewrite them to match.

A test should pin down four cases. A cached ranking whose end day is before today is not shown, while one ending today is. After a follow change on a top-three user, the saved JSON has that user's `is_follow` flipped. A success response with null data leaves the previous cache intact and finishes loading. And a five-user ranking gives two rows while the header's list still holds all five.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly ranking of popular users, with the top three in a header layout and the rest in a
- * refreshable list. On create it adds the header, sets up the follow buttons and shows any cached
- * ranking. loadData fetches a fresh ranking, caches its JSON and shows it the same way through
- * showRanking. onFollowChanged passes follow changes to both the header and any list row with a
- * matching user id.
+ * refreshable list. On create it adds the header, sets up the follow buttons and shows the cached
+ * ranking unless its week has already ended. loadData fetches a fresh ranking, caches its JSON and
+ * shows it the same way through showRanking; a response without a ranking keeps the cache.
+ * onFollowChanged passes follow changes to both the header and any list row with a matching user
+ * id, and writes the new follow state back into the cached ranking.
  */
 package com.bd.xqb.act;
 
@@ -32,12 +33,18 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一周热门榜
  */
 public class RankingHotActivity extends RefreshActivity {
+    private static final String CACHE_KEY = "rankingHot_list";
     private RankingHotAdapter rankingAdapter;
     private RankingHotTopWeekLayout topWeekLayout;
+    /** 当前展示的完整榜单(含前三名)，用于同步关注状态并回写缓存 */
+    private RankingHotBean currentRanking;
 
     public static void start(Context self) {
         self.startActivity(new Intent(self, RankingHotActivity.class));
@@ -78,29 +85,53 @@
     }
 
     private void showRanking(RankingHotBean rankingHotBean) {
-        // A null bean, such as when nothing is cached, shows nothing.
-        if (rankingHotBean != null) {
-            // The header gets the full list before the top three are removed below.
-            topWeekLayout.setData(
-                    buildLastWeekRange(rankingHotBean),
-                    buildThisWeekRange(rankingHotBean),
-                    rankingHotBean.day_left,
-                    rankingHotBean.data
-            );
-
-            // 前三名由顶部布局展示，列表中去掉
-            for (int i = 0; i < 3; i++) {
-                // Handles lists shorter than three: each pass removes the first item only if one
-                // is left, so a list of two ends up empty.
-                if (rankingHotBean.data.size() > 0) {
-                    rankingHotBean.data.remove(0);
-                }
-            }
-            // Wrapped in a ListResult so handleListResult can show it like any paged result.
-            ListResult<UserBean> result = new ListResult<>();
-            result.data = rankingHotBean.data;
-            handleListResult(result);
-        }
+        // A null bean, such as when nothing is cached, or a bean without a list shows nothing.
+        if (rankingHotBean == null || rankingHotBean.data == null) {
+            return;
+        }
+        currentRanking = rankingHotBean;
+        // The header gets the full list. The rows get their own copy below, so removing the top
+        // three never shortens the list that the header and the cache work with.
+        topWeekLayout.setData(
+                buildLastWeekRange(rankingHotBean),
+                buildThisWeekRange(rankingHotBean),
+                rankingHotBean.day_left,
+                rankingHotBean.data
+        );
+
+        // 前三名由顶部布局展示，列表中去掉
+        // Wrapped in a ListResult so handleListResult can show it like any paged result.
+        ListResult<UserBean> result = new ListResult<>();
+        result.data = new ArrayList<>(rankingHotBean.data);
+        for (int i = 0; i < 3; i++) {
+            // Handles lists shorter than three: each pass removes the first item only if one
+            // is left, so a list of two ends up empty.
+            if (result.data.size() > 0) {
+                result.data.remove(0);
+            }
+        }
+        handleListResult(result);
+    }
+
+    /**
+     * 榜单所属的一周是否已经结束
+     */
+    private boolean isExpired(RankingHotBean rankingHotBean) {
+        if (rankingHotBean == null || rankingHotBean.this_week_end == null) {
+            return false;
+        }
+        // this_week_end names a yyyy-MM-dd day, so the ranking week runs until the end of that day.
+        long thisEnd = DateUtils.parseToMillis(rankingHotBean.this_week_end, "yyyy-MM-dd");
+        if (thisEnd <= 0) {
+            // An end day that cannot be read says nothing about the age, so the ranking is kept.
+            return false;
+        }
+        return System.currentTimeMillis() >= thisEnd + TimeUnit.DAYS.toMillis(1);
+    }
+
+    private void saveRanking(RankingHotBean rankingHotBean) {
+        // Always serialises the full bean, top three included, under the key onCreate reads.
+        saveCache(JsonUtils.toJson(rankingHotBean), CACHE_KEY);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +143,14 @@
         setupRefresh();
         updateEmptyView();
         try {
-            // Shows the last saved ranking right away. Malformed cached JSON is only logged.
-            String cacheData = readCache("rankingHot_list");
+            // Shows the last saved ranking right away, unless its week is already over; then the
+            // list stays empty until loadData brings the current week. Malformed cached JSON is
+            // only logged.
+            String cacheData = readCache(CACHE_KEY);
             RankingHotBean rankingHotBean = JsonUtils.fromJson(cacheData, RankingHotBean.class);
-            showRanking(rankingHotBean);
+            if (!isExpired(rankingHotBean)) {
+                showRanking(rankingHotBean);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -144,6 +179,19 @@
             UserBean data = (UserBean) rankingAdapter.getItem(i);
             if (targetUserId == data.id) {
                 updateFollowState(i, follow);
+            }
+        }
+        // 同步完整榜单(含前三名)中的关注状态并回写缓存，下次打开时不再显示旧的关注状态
+        if (currentRanking != null) {
+            boolean changed = false;
+            for (UserBean user : currentRanking.data) {
+                if (targetUserId == user.id) {
+                    user.is_follow = follow ? 1 : 0;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveRanking(currentRanking);
             }
         }
     }
@@ -195,9 +243,15 @@
                     @Override
                     public void onSuccess(Response<Result<RankingHotBean>> response) {
                         RankingHotBean data = response.body().data;
-                        // The full bean is serialised before showRanking removes the top three
-                        // from its list, so the cache keeps every entry.
-                        saveCache(JsonUtils.toJson(data), "rankingHot_list");
+                        if (data == null || data.data == null) {
+                            // Nothing usable came back: the saved ranking is kept and the
+                            // refresh ends the same way as a failed request.
+                            finishLoading(true);
+                            return;
+                        }
+                        // The full bean is cached; showRanking gives the rows a copy without the
+                        // top three, so the bean itself keeps every entry.
+                        saveRanking(data);
                         showRanking(data);
                     }
                 });
